The group selection dialog handles its failure cases badly. An add result with no comma crashes it, and a blank group name is still sent as a request. Confirming with no words still sends a move. When no group is selected, the user always reads "请选择分组", even if the groups have not loaded or none exist, so there is nothing to select.

Bad add results and empty word lists should produce a warning and send nothing. The confirm warning should tell the user what to do next. Valid adds and moves must behave as they do today.

The dialog has two actions that end in a request, adding a group and moving words, and both trust their input too much. The add callback splits the AddDialog result on the first comma and reads `it[1]` in both branches without checking that a second part exists. The confirm handler checks only that the selected id is not null or empty, and it has a single message for every reason why that id can be missing.

The add path has the hard failure. For the result `true`, `split(",", limit = 2)` gives a list with one element, the flag matches, and `it[1]` throws an `IndexOutOfBoundsException` inside a click callback. For the result `true,` the list is `true` and an empty string, so nothing throws, but `addAllBook` is called with an empty name. The user either loses the screen or asks for a group without a name, and in neither case does this dialog explain what was wrong.

I treat both inputs as the same problem, because from the user's side the group name is missing. Reading the second part with `getOrNull(1)` and testing it with `isNullOrBlank()` covers an absent name, an empty one and one made only of spaces. All three show "分组名称不能为空，请重新输入" and return before any request is built. AddDialog may already refuse some of these, which still has to be checked, but the crash depends on the format of a plain string, so this dialog should guard its own parsing.

The valid add results have to keep their exact meaning. `true,动词` must still send 1 with the name 动词, and `false,动词` must still send 0. `true,a,b` must still send the name `a,b`, so the split limit stays at 2. I do not trim the name either: a name such as ` 动词` with a leading space is sent as typed today, and cleaning it up would be a different change from reporting a missing one.

The two branches of the callback differ only in that 1 or 0. If I kept them, the name check would have to sit above a duplicated request or be repeated in each branch. I prefer to move the parsing into a private `addGroup` that checks the name once and chooses the number inside a single `AddAllBookRequest`. The callback then only passes its result on, and the note about the `<flag>,<name>` format moves to the function that depends on it.

On the confirm side, an empty `ids` list is the first case to catch. Today, with no ids and a selected group, `MoveWordInBook` is built with an empty list and sent. With the new check the user reads "没有可移动的单词" and no request goes out. I test this before the group, because asking somebody to choose a group is pointless when there is nothing to move. The check reads `ids` at the moment of the tap, so it uses the same contents that the request would carry.

The second confirm problem is the text. "请选择分组" is right when groups are on screen and none is chosen, but the same words appear when the list is empty, and then the user cannot follow them. There are really three situations: the groups have not arrived, they have arrived and there are none, or they are there and the user has not picked one. The first calls for waiting or reopening the dialog, the second for creating a group, and only the third for a selection.

The adapter alone cannot separate the first two situations, since `itemCount` is 0 in both. I therefore record that `contentSuccess` has been delivered in a `groupsLoaded` flag, set in the observer right after `setList`. Before that, confirm says "分组尚未加载，请稍候或重新打开". After it, an `itemCount` of 0 gives "暂无分组，请先新建分组", and any other count keeps "请选择分组". The flag is only consulted when the id is missing, so it can never block a move that has a valid selection.

I considered having confirm call `getAllBooK` again when the groups are missing. The flag does not distinguish a load that is still running from one that failed, so an impatient tap could start a second request beside the first. The wording that mentions reopening covers both cases without that risk, because `onViewCreated` starts the load each time the view is set up. A dedicated failure signal from the model would allow a sharper message, but that belongs to the model and is not needed to fix what is wrong here.

Nothing changes for code that opens the dialog. `SCJDCFZActivity` constructs it with `ids` and a trailing lambda, and neither the constructor nor the listener type is touched. What a caller could notice is that confirming an empty list now leaves the dialog open with a warning instead of issuing a request. The opening comment of the file describes confirm and add as if they always lead to a request, so it has to mention the warnings too.

Tests should pin down the add results first: `true`, `true,` and `true,   ` each warn and never reach `addAllBook`, while `true,a,b` sends 1 with `a,b` and `false,动词` sends 0. For confirm, they should cover an empty `ids` list with a group selected, then a missing id before `contentSuccess`, after it with an empty list, and after it with at least one group, each with its own message and no call to `moveWordInBook`. A last case with ids and a selected group should check that the move is still sent.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for moving the words whose ids were passed in into a group the user
  * selects, or for creating a new group. getAllBooK starts the group load; contentSuccess then
  * refills the adapter from model.xzsjContent. Confirm reads the adapter's selected id and calls
- * moveWordInBook, and moveSuccess calls listener with an empty string and then dismisses. The add
- * button opens AddDialog, whose result is turned into an addAllBook request for model.category.
+ * moveWordInBook, or shows a warning that says why nothing can be moved. moveSuccess calls listener
+ * with an empty string and then dismisses. The add button opens AddDialog, whose result is turned
+ * into an addAllBook request for model.category, or into a warning when it holds no group name.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -38,6 +39,13 @@
     internal val model by viewModels<SelectDialogModel>()
     override fun getBaseModel(): BaseModel = model
     private val mAdapter = SelectDialogAdapter()
+
+    /**
+     * True once contentSuccess has been delivered, so that an empty list can be told apart from a
+     * list that has not arrived.
+     */
+    private var groupsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) =
@@ -56,6 +64,7 @@
         model.contentSuccess.observe(viewLifecycleOwner) {
             // The emitted value is ignored; the list is read from the model field each time.
             mAdapter.setList(model.xzsjContent)
+            groupsLoaded = true
         }
         model.moveSuccess.observe(viewLifecycleOwner) {
             // The listener always receives an empty string; it only signals that the move
@@ -64,39 +73,18 @@
             dismissAllowingStateLoss()
         }
         viewBinding?.svAdd?.setOnClickListener {
-            // result is "<flag>,<name>"
             AddDialog("新建分组", "", "请在此输入分组名称", "确认", "取消", cancel = {
-                it.split(",", limit = 2).let {
-                    // A "true" flag is sent as 1 and anything else as 0. A result with no comma
-                    // makes it[1] throw; a comma in the name stays part of it.
-                    if (it[0] == "true") {
-                        model.addAllBook(
-                            AddAllBookRequest(
-                                model.category,
-                                "",
-                                1,
-                                it[1]
-                            )
-                        )
-                    } else {
-                        model.addAllBook(
-                            AddAllBookRequest(
-                                model.category,
-                                "",
-                                0,
-                                it[1]
-                            )
-                        )
-                    }
-                }
-
+                addGroup(it)
             }).show(childFragmentManager)
         }
         viewBinding?.stvSure?.setOnClickListener {
             val groupId = mAdapter.getSelectedItemId()
-            // A null or empty selection only shows a warning, and no move request is sent.
-            if (groupId.isNullOrEmpty()) {
-                ToasterUtilsI.warning("请选择分组")
+            // Without words or without a selected group only a warning is shown, and no move
+            // request is sent.
+            if (ids.isEmpty()) {
+                ToasterUtilsI.warning("没有可移动的单词")
+            } else if (groupId.isNullOrEmpty()) {
+                ToasterUtilsI.warning(missingGroupMessage())
             } else {
                 model.moveWordInBook(MoveWordInBook(ids, groupId))
             }
@@ -106,4 +94,29 @@
 
     }
 
+    /**
+     * Sends the add request for an AddDialog result of the form "<flag>,<name>". A result whose
+     * name is missing or blank only shows a warning.
+     */
+    private fun addGroup(result: String) {
+        // The limit keeps a comma in the name as part of it.
+        val parts = result.split(",", limit = 2)
+        val name = parts.getOrNull(1)
+        if (name.isNullOrBlank()) {
+            ToasterUtilsI.warning("分组名称不能为空，请重新输入")
+            return
+        }
+        // A "true" flag is sent as 1 and anything else as 0.
+        model.addAllBook(
+            AddAllBookRequest(model.category, "", if (parts[0] == "true") 1 else 0, name)
+        )
+    }
+
+    /** Returns the warning that tells the user what to do when no group is selected. */
+    private fun missingGroupMessage(): String = when {
+        !groupsLoaded -> "分组尚未加载，请稍候或重新打开"
+        mAdapter.itemCount == 0 -> "暂无分组，请先新建分组"
+        else -> "请选择分组"
+    }
+
 }
